The code in preHandle that picks the floating-window image for topImgUrl is hard to follow. One long condition repeats the same lookups, and a later check for an empty image URL can never be true, so it wrongly suggests that an empty URL gets the default picture. Make the rules readable and free of dead checks, with topImgUrl the same as today in every case.

The block asks shelfService for the list under weixin_floating_window_top and decides in one condition whether topImgUrl is set: the list must be non-null and non-empty, its first object non-null, and that object's image URL not the empty string. Inside the branch it fetches the URL again and tests for null or empty before falling back to a default picture. The outer condition has already turned the empty string away, so the second half of the inner test is dead. Only a null URL can reach the default, because "".equals(null) is false and lets null through. A reader who sees only the inner test would conclude the opposite about empty URLs.

The cause is that three outcomes are squeezed into two nested conditions: no image, default image, cached image. I want each outcome stated once. A private method, getTopImgUrl, suits that: it returns null for no image, the default for a null URL, and otherwise the URL itself. preHandle then only stores a non-null result. Merely deleting the dead half of the inner test would be smaller, but the long condition with its repeated get(0) and getImgUrl() calls would remain, and so would the need to work out that null slips past the outer check.

Some inputs show that the results hold. With a first object whose URL is "a.jpg", the present lines pass the outer condition, skip the fallback and store "a.jpg"; the new method returns "a.jpg" and preHandle stores it. With an empty URL, the present condition fails and topImgUrl is not set; the new method returns null and the attribute is again left alone. With a null URL, both versions store the default picture. A null list, an empty list or a null first object stores nothing either way.

It is tempting to let an empty URL fall back to the default too, since the dead check hints that somebody once meant that. That would make a picture appear on pages that have none today, so it is a product decision and not part of a tidy-up. The null fallback probably never fires if ShelfObject is a generated protobuf message, whose string getters do not return null, but I keep it because dropping it would rest on that guess. The new method declares throws Exception, as preHandle does, so whatever the cache lookup may declare still propagates as before.

The lookup stays at the same point, after WEIXIN_INTERNAL is stored and before the /weidulm/ check, and still runs once per request that gets there. Controllers and services all over the program call checkWeixinBrowser, and its body is untouched. A test should stub the shelf service and pin the attribute for a null list, an empty list, a null first object, an empty URL, a null URL and an ordinary URL. The empty and null cases matter most, because they are the two that the old nesting made easy to confuse.

@@ -94,15 +94,10 @@
 		}
 		request.setAttribute(WEIXIN_INTERNAL, wxInternal);
 
-		List<ShelfProtos.ShelfProto.ShelfObject> shelfObjectFromCache = shelfService.getShelfObjectFromCache("weixin_floating_window_top");
-		// topImgUrl is set only when the cache key yields a non-empty list whose first object is
-		// non-null and has an image URL other than the empty string.
-		if (null != shelfObjectFromCache && !shelfObjectFromCache.isEmpty() && null != shelfObjectFromCache.get(0) && !"".equals(shelfObjectFromCache.get(0).getImgUrl())){
-			String imgurl = shelfObjectFromCache.get(0).getImgUrl();
-			if (null == imgurl || "".equals(imgurl)){
-				imgurl = "http://res.images.example/StaticResources/public_html/wings/_resources/img/wx/app/pic-app-download.jpg";
-			}
-			request.setAttribute("topImgUrl", imgurl);
+		// topImgUrl is left alone when there is no floating-window image to show.
+		String topImgUrl = getTopImgUrl();
+		if (null != topImgUrl){
+			request.setAttribute("topImgUrl", topImgUrl);
 		}
 
 
@@ -162,4 +157,24 @@
 	public static boolean checkWeixinBrowser(final HttpServletRequest request){
 		return (Boolean)request.getAttribute(WEIXIN_INTERNAL);
 	}
+
+	/**
+	 * Returns the image URL of the first object cached under weixin_floating_window_top. The
+	 * result is null when the list is missing or empty, or when its first object is null or has
+	 * an empty image URL. Only a null image URL gives the default picture.
+	 */
+	private String getTopImgUrl() throws Exception {
+		List<ShelfProtos.ShelfProto.ShelfObject> shelfObjects = shelfService.getShelfObjectFromCache("weixin_floating_window_top");
+		if (null == shelfObjects || shelfObjects.isEmpty() || null == shelfObjects.get(0)){
+			return null;
+		}
+		String imgUrl = shelfObjects.get(0).getImgUrl();
+		if (null == imgUrl){
+			return "http://res.images.example/StaticResources/public_html/wings/_resources/img/wx/app/pic-app-download.jpg";
+		}
+		if ("".equals(imgUrl)){
+			return null;
+		}
+		return imgUrl;
+	}
 }
